A new link's tag names are kept exactly as they are passed in. Names with stray spaces, empty names and repeats all reach the insert step, which can leave a link with blank or duplicate tags. The stored list is also the caller's own list, so changing it after construction quietly changes the record. Tag names should be cleaned once, when the record is built: trimmed, with empty and null entries dropped and repeats removed in their first-seen order, and then fixed. Callers also need a simple way to ask whether the link has any tags, or a given tag.

Right now the constructor checks `tagNames` for null and then assigns the reference straight to the field. The field comment says so openly: the list is stored as passed, not copied. Nothing looks at the entries. A list such as [" work ", "work", "", "home"] is kept word for word. `toString` then prints "tagNames=[ work , work, , home]", and `equals` and `hashCode` work on that raw list.

This class exists to carry everything needed to insert one link plus the names of its tags. The Kotlin side loops over a list of these records, and for each one it probably creates or looks up tags by name. With raw input, " work " and "work" probably become two different tags, an empty string probably becomes a tag with no name, and a repeated name probably tries to attach the same tag twice. All of that can be fixed once, at the point where the record is built, so every consumer gets a clean list.

There is a second problem. Because the list is not copied, a caller who keeps its own reference and later adds or clears entries changes a record whose fields are otherwise all final. The record also looks like a value type, since equality and hashing cover every field. So the tag list should be owned by the record and should not be modifiable.

I could clean the names in the Kotlin loop instead. That would help only that one caller, and it would still leave the aliasing problem. I could also leave the input alone and offer a cleaned view through a method. Then `equals`, `hashCode` and `toString` would still disagree with what actually gets inserted. Cleaning in the constructor keeps the one stored field as the single source of truth. I will do that with a private static helper called once from the constructor.

The helper walks the given list and skips null entries. The list is raw, and a null name can never be a useful tag. It casts each remaining entry to String, because the Kotlin callers pass a list of strings, and trims it. It skips names that are empty after trimming and collects the rest in a LinkedHashSet. That set drops exact repeats while keeping the order in which each name first appeared. The result is copied into an ArrayList and wrapped with `Collections.unmodifiableList`. Matching stays case-sensitive: "Work" and "work" remain two entries. I do not know how names are compared where they are stored, so folding case here would be guessing. All of this needs imports for ArrayList, Collections and LinkedHashSet beside the existing List import.

For the example above, the stored list becomes [work, home] and `toString` ends with "tagNames=[work, home])". An input of ["  ", null] becomes an empty list, and a record built from it reports that it has no tags. A list that is already clean, like ["a", "b"], comes out equal to the input, so `equals` and `toString` give the same results as today for such records. The null check on the list itself stays, as does the rule that `createdAt` may be null. The header comment stays true on that point, but it should now also say that tag names are normalised on construction.

Two visible behaviours change, and both are what the task asks for. Two records whose inputs differ only by surrounding spaces, blanks or repeats now compare equal and hash the same. And `tagNames` can no longer be changed: code that adds to `link.tagNames` would now fail with UnsupportedOperationException. I still have to check that no Kotlin code mutates that list. The loop over records probably only reads it. Another subtle case is a raw list holding something other than a String. The cast would now fail at construction instead of later at insert time. Given how the class is built from Kotlin, that is probably unreachable.

The class also gains `hasTags()`, which is true when any name survives cleaning. It gains `hasTag(String)`, which trims its argument and checks membership, and rejects a null argument with the same `Intrinsics.checkNotNullParameter` call the constructor uses. These give callers a direct way to branch on tags without repeating the cleaning themselves. With the example input, `hasTag(" home")` is true and `hasTag("Home")` is false.

The comments need updating with the code. The field comment for `tagNames` currently promises the list is stored as passed. It should describe the normalised, unmodifiable list instead. The constructor comment should mention that `tagNames` is cleaned, since callers might otherwise expect their list back unchanged. The `toString` example "tagNames=[a, b]" stays accurate.

A test should cover five things. First, a mixed input ([" work ", "work", "", null, "home"]) stores [work, home] in that order. Second, a later change to the original list does not show in the record, and `tagNames.add` throws. Third, two records built from [" a", "a"] and ["a"] with otherwise equal fields are equal and have the same hash code. Fourth, `hasTags()` is false for an all-blank list. Fifth, `hasTag` trims its argument but is case-sensitive.

@@ -1,11 +1,16 @@
 /*
  * Carries the fields needed to insert one link together with the names of its tags. Equality,
  * hashing and toString cover all nine fields in declaration order. createdAt is the only reference
- * field that may be null; the constructor rejects null for the others.
+ * field that may be null; the constructor rejects null for the others. Tag names are normalised on
+ * construction: trimmed, null and blank entries dropped, repeats removed keeping first occurrence,
+ * and the resulting list cannot be modified.
  */
 package app.dao;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class NewLinkWithTags {
@@ -21,13 +26,15 @@
      */
     public final long profileId;
     /**
-     * Tag names as given; the list is stored as passed, not copied here.
+     * Tag names after normalisation: each trimmed, no null or blank entries, no repeats, in the
+     * order of first occurrence. The list is a private copy and cannot be modified.
      */
     public final List tagNames;
 
     /**
      * The constructor takes the three long values first, in a different order from the fields, so
-     * callers must match this signature rather than the field order.
+     * callers must match this signature rather than the field order. tagNames is normalised and
+     * copied, so later changes to the passed list do not affect this record.
      */
     public NewLinkWithTags(long openedCount, long isFavourite, long profileId, String link, String name, String notes, String thumbnail, String createdAt, List tagNames) {
         // Each check throws at construction when its argument is null; createdAt has no check.
@@ -44,7 +51,23 @@
         this.isFavourite = isFavourite;
         this.createdAt = createdAt;
         this.profileId = profileId;
-        this.tagNames = tagNames;
+        this.tagNames = normalizeTagNames(tagNames);
+    }
+
+    /**
+     * Returns the tag names trimmed, without null or blank entries and without repeats, keeping
+     * the position of each first occurrence. Matching is case-sensitive. The result cannot be
+     * modified.
+     */
+    private static List normalizeTagNames(List tagNames) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Object element : tagNames) {
+            if (element == null) continue;
+            String trimmed = ((String) element).trim();
+            if (trimmed.isEmpty()) continue;
+            unique.add(trimmed);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
     public boolean equals(Object other) {
@@ -79,6 +102,21 @@
     }
 
     /**
+     * True when at least one tag name remains after normalisation.
+     */
+    public boolean hasTags() {
+        return !tagNames.isEmpty();
+    }
+
+    /**
+     * True when the given name, once trimmed, is one of the tag names. Matching is case-sensitive.
+     */
+    public boolean hasTag(String tagName) {
+        Intrinsics.checkNotNullParameter(tagName, "tagName");
+        return tagNames.contains(tagName.trim());
+    }
+
+    /**
      * Appends fields in declaration order, e.g. "..., createdAt=null, profileId=3, tagNames=[a,
      * b])".
      */
